A marquee item loses its event subscriptions the first time it leaves the window and never gets them back, because binding happens only at construction. When the same instance is shown again, it looks right but no longer reacts to events. Items should bind their events again whenever they return to the window after a detach, without binding twice on first display or rebuilding their content.

The lifecycle here is lopsided. Construction runs onEventBind and then initView, and onDetachedFromWindow calls onEventUnBind, which disposes and empties the list of subscriptions. Nothing does the reverse when the view comes back. That is harmless for a view that is attached once and thrown away, but this is the base class for marquee items, and SmartMarqueeLayout takes a whole list of ISmartView instances through setViewList. Such a container probably takes items out and puts the same instances back, though I still have to check how it cycles them. After the first round trip, an item is alive on screen but deaf.

The natural counterpart is onAttachedToWindow, calling onEventBind again. It cannot do so unconditionally: the constructor has already bound once, so the first attach would register everything a second time. I therefore keep a private flag, eventsUnbound, which detaching sets and the next attach clears. Moving the initial bind out of the constructor and into attach would avoid the flag, but it would change the order relative to initView and leave an item unbound until it is displayed, which existing subclasses may not expect. Skipping disposal on detach is no better, since it would leak subscriptions for items that are never shown again.

Take an item whose onEventBind adds one subscription through addDisposable. After construction and the first attach it holds one; after a detach it holds none. On the second attach it holds none today and receives nothing, whereas with the flag onEventBind runs again and it holds one. A further detach brings it back to none, so repeated cycles do not pile up subscriptions. An item that is constructed and attached but never detached sees exactly one onEventBind call, both now and afterwards.

There is a visible consequence for subclasses: onEventBind can now run more than once per instance, so an override has to be safe to repeat after onEventUnBind. Subscriptions made in initView are not restored, because initView must not run twice and build the children again; anything that should survive a round trip belongs in onEventBind. A subclass that already resubscribes by itself on attach would now do so twice, and one that overrides onEventUnBind without calling super would keep its old subscriptions beside the new ones. I should look through the subclasses for both, PlayCloudGameButton included. On the positive side, the later call happens when subclass fields are already initialised, unlike the one made during construction.

A test should use a small subclass that counts its onEventBind and initView calls and adds one disposable per bind. It should pin down one bind after the first attach, two after a detach and a second attach, a single initView throughout, the first disposable disposed and the second still live. The class comment describes this lifecycle, so it needs to mention the rebind as well.

@@ -2,8 +2,10 @@
  * Base class for marquee items: a linear layout that collects Rx subscriptions, disposes them all
  * when it leaves the window, and caches child lookups by id. Construction runs onEventBind and
  * then initView. Detaching calls onEventUnBind, which disposes and empties the list, so
- * subscriptions added afterwards are held until the next detach. Two instances compare equal when
- * their getViewTag values match.
+ * subscriptions added afterwards are held until the next detach. Attaching again after a detach
+ * runs onEventBind once more, so an item that is taken out of the window and shown again gets the
+ * subscriptions made there back; initView is not repeated. Two instances compare equal when their
+ * getViewTag values match.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.widget.marqueelayout
 
@@ -49,9 +51,28 @@
         disposables.clear()
     }
 
+    /**
+     * True from a detach until the next attach, while the events are unbound.
+     */
+    private var eventsUnbound = false
+
+    /**
+     * The constructor has already bound the events for the first attach, so only an attach that
+     * follows a detach binds them again. Overrides of onEventBind must therefore be repeatable
+     * after onEventUnBind.
+     */
+    protected override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (eventsUnbound) {
+            eventsUnbound = false
+            onEventBind()
+        }
+    }
+
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onEventUnBind()
+        eventsUnbound = true
     }
 
     override fun equals(other: Any?): Boolean {
